A GUI definition's menu condition accepts only one menu type, so a definition meant for several container screens has to be repeated for each. The menu value should also accept a non-empty list of types, matching when any of them does. Existing single values must keep working.

CODEC in the companion object is an either of BuiltInRegistries.MENU.byNameCodec() and Custom.CODEC, so one value yields exactly one GuiMenuType. GuiDefinitionTypeCondition holds one menu, taken from the "menu" field, and calls matches on it. Someone who wants the same definition on a hopper and a dispenser therefore has no way to say so in that field, and probably ends up copying the definition.

I prefer to solve this inside GuiMenuType rather than turn the condition's field into a list. With a third implementation, AnyOf, which holds a list and asks each member's matches, the condition and its generated codec keep the types they have today. The present either becomes a private codec for single types, and the public CODEC becomes an either of that codec and a list of it. Single values are tried first and are encoded as they are now, so existing definitions keep their form. A mixture of vanilla and custom types works because each list element goes through the single codec.

Take the value ["minecraft:hopper", "minecraft:generic_3x3"]. Today byNameCodec cannot read a list and Custom.CODEC probably expects an identifier as well, so decoding fails. With the change it decodes to an AnyOf holding two Minecraft values, which matches either screen. The plain value "minecraft:hopper" gives a Minecraft value both before and after. An empty list would match nothing and is almost certainly a mistake, so I require at least one element and let decoding fail otherwise.

The encoder's cast to Custom relies on there being only two implementations, so its comment has to change. AnyOf is handled by the outer codec, and decoded lists never nest, but an AnyOf built in code inside another AnyOf would fail that cast when encoded. The error text for an unreadable value will probably also mention the list alternative. Any exhaustive when over GuiMenuType elsewhere still has to be checked. Tests should pin a list matching on its second member, a list with no matching member, rejection of an empty list, and round trips of both forms.

@@ -1,7 +1,7 @@
 /*
  * Selects which container screens a GUI definition targets, either by a registered vanilla menu
  * type or by one of a fixed set of custom screen-class checks; both kinds answer matches, and one
- * codec reads either kind from an identifier.
+ * codec reads either kind from an identifier, or a mix of them from a non-empty list.
  */
 package me.taldenor.catharsis.features.gui.definitions.conditions
 
@@ -27,6 +27,14 @@
             // A menu without the hook, or a null type from it, never equals type, so the match
             // fails.
             return (screen.menu as? AbstractContainerMenuHook)?.`catharsis$getMenuTypeOrNull`() == type
+        }
+    }
+
+    /** Matches a screen when at least one of [types] does. */
+    class AnyOf(val types: List<GuiMenuType>) : GuiMenuType {
+
+        override fun matches(screen: AbstractContainerScreen<*>): Boolean {
+            return types.any { it.matches(screen) }
         }
     }
 
@@ -58,19 +66,28 @@
 
     companion object {
         // Vanilla menu types are encoded on the left, custom ones on the right
-        val CODEC: Codec<GuiMenuType> = Codec.either(
+        private val SINGLE_CODEC: Codec<GuiMenuType> = Codec.either(
             BuiltInRegistries.MENU.byNameCodec(),
             Custom.CODEC,
         ).xmap(
             { it.map<GuiMenuType>(::Minecraft) { type -> type } },
             {
-                // Any value that is not Minecraft must be Custom, since the sealed interface has
-                // only these two implementations.
+                // Any value that is not Minecraft must be Custom, since CODEC handles AnyOf itself
+                // and a decoded list holds only single types.
                 when (it) {
                     is Minecraft -> Either.left(it.type)
                     else -> Either.right(it as Custom)
                 }
             },
         )
+
+        // A single type is encoded on the left, a non-empty list of them on the right
+        val CODEC: Codec<GuiMenuType> = Codec.either(
+            SINGLE_CODEC,
+            SINGLE_CODEC.listOf(1, Int.MAX_VALUE),
+        ).xmap(
+            { it.map<GuiMenuType>({ type -> type }, ::AnyOf) },
+            { if (it is AnyOf) Either.right(it.types) else Either.left(it) },
+        )
     }
 }
